The messages screen asks the server for the user's messages every time it comes back to the front. That includes simply returning from a message detail screen, so opening and closing a few messages sends a stream of identical requests. The screen also never says how current the cached list is. An empty list looks the same whether the user truly has no messages or nothing has loaded yet.

The screen should only ask the server again when the cached list is a few minutes old. Users should still be able to refresh by hand at any time. Once the list has come from the server, the instruction text under the title should say when it was last updated, and when the list is empty it should say that the user has no messages.

Right now `onResume` does the same thing whenever a logged-in user is present. It calls `refreshMessagesListFromServer`, which sends `getCurrentNotificationsForUser`, and then redraws from the cache with `loadObjectsList`. `itemInMasterListClicked` opens the detail screen with `startActivityForResult`. Coming back from that screen resumes this activity, so every message the user reads costs a full round trip and a redraw when the reply arrives. Nothing records when the cache under "messages_file" was last filled, so the screen has no basis for deciding that a refresh is unnecessary.

The fix needs the time of the last successful update, and that time has to survive the activity. The natural home is the same "GROWTHAPPSPREFSFILE" preferences where the XML already lives. I will store it under a new key, "messages_file_last_updated", as a long in milliseconds. I write it in the success branch of `processPostToServerResponse`, through the same editor and in the same `commit` as the XML. That way the two can never disagree. The "messages_file" key and its contents stay exactly as they are, so the stored format the rest of the app reads is untouched. Installs that already have cached messages have no timestamp. `getLong` then returns 0, which counts as stale, so their first resume refreshes just as it does today.

A timestamp alone is not enough, because a request that has been sent but not yet answered leaves no trace. Suppose the reply is slow and the user opens and closes a message within that time. The resume would see a stale timestamp and send a second request. So I also keep an in-memory `lastRefreshRequestTime`, set at the top of `refreshMessagesListFromServer`. It does not need to persist: a new activity instance should be free to ask once. A refresh is due only when both the last success and the last request are older than `MIN_REFRESH_INTERVAL_MS`, which I set to five minutes.

I considered keying the refresh off `onActivityResult` for request code 0 instead, since that is exactly the return from the detail screen. That would handle one path but not others, such as switching apps and coming back a few seconds later. It would also do nothing for the "how current is this" question. An age-based rule covers every resume the same way.

Throttling takes away the implicit refresh-by-leaving-and-returning, so there must be an explicit way to ask. I add a "Refresh" item through `onCreateOptionsMenu` and `onOptionsItemSelected`. Selecting it calls `refreshMessagesListFromServer` directly and ignores the interval. The reply then redraws the list through the existing path. The user is normally logged in whenever the menu is reachable, because `onResume` closes the screen otherwise. Even so, the handler checks `AuthorizationUtil.isUserLoggedIn` and shows the same login dialog when it fails, rather than sending a request with the -1 fallback id. I call `super.onCreateOptionsMenu` first so anything the base class contributes stays. I return true so the menu shows even if the base returns false. The item id is `Menu.FIRST + 1000`, chosen to stay clear of whatever ids the base class uses.

Clock changes are an edge case. If the user sets the device clock back, `now - lastUpdated` becomes negative. A plain `elapsed < interval` test would then call the cache fresh until the clock caught up, possibly for days. The interval check therefore only counts a time as recent when the elapsed value is between zero and the interval. A timestamp in the future counts as stale.

For the status line, `loadObjectsList` is the single place every redraw passes through: `onCreate`, `onResume` and the success reply. After `LoadList` it now calls a helper that rebuilds the instruction text. The configured description still comes first. The helper adds "You have no messages." when the list is empty, and "Last updated" with a short date and time from `DateFormat`. Both lines appear only when a timestamp exists. Without one, an empty list may simply mean the first request is still in flight, and claiming "no messages" then would be wrong.

This means the description from app_settings.xml must be known before the first `loadObjectsList`. So in `onCreate` I read it into a field first, treating null as empty so the builder and the separator logic behave. Then I load, and drop the separate `setInstructionTitle` call there. The helper inserts a newline only when the text so far is non-empty. With no configured description, the status lines therefore stand alone without a leading blank line.

Here is an example. The last success was stored at 10:00 and the user returns from a message at 10:02. Today that sends a request and redraws twice. With the change, elapsed for the timestamp is two minutes, which is under five, so only the cache is drawn and the instruction reads the description followed by the 10:00 update time. At 10:06 both checks have passed five minutes, so a request goes out. When it succeeds, the timestamp becomes 10:06 and the line updates.

Second example: a fresh install, so no timestamp and no request yet in this instance. `isRefreshDue` sees elapsed far above the interval for both, and a request goes out. The list is empty, and the instruction shows only the description, because no timestamp exists. When the reply stores an empty message set, the text gains "You have no messages." and the update time.

A failed reply leaves the timestamp untouched. The cached list and its older "Last updated" time stay, which is honest about what is shown. The failure toasts keep their present wording. Because `lastRefreshRequestTime` was set when the request went out, a failure is not retried on every resume. It is retried once the interval has passed, or at once through the menu.

The login dialog, its three exits and the preference it writes are unchanged. So is the positive-button path that the server pages test presses for this screen. The header comment describes a server request on every resume, so I reword it to describe the interval rule, the menu and the stored update time.

A test should pin several things. A second resume within the interval sends no request. A resume after the interval, or after moving the clock back, sends one. A successful reply writes both keys together. The empty-list message appears only once a timestamp exists. The refresh menu item requests regardless of the interval.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's messages as a list and opens a detail screen for the one tapped. The
  * list is built from message XML cached in shared preferences under "messages_file". Each time the
- * screen resumes it checks login: without a login a dialog closes the screen, and with one it asks
- * the server for fresh messages and redraws from the cache at once. When the server replies,
- * processPostToServerResponse stores the new XML under the same key and rebuilds the list, so the
- * cache connects the request and the display.
+ * screen resumes it checks login: without a login a dialog closes the screen, and with one it
+ * redraws from the cache at once and asks the server for fresh messages only when the cache is
+ * older than a few minutes; a Refresh menu item asks regardless. When the server replies,
+ * processPostToServerResponse stores the new XML under the same key, together with the time of the
+ * update, and rebuilds the list, so the cache connects the request and the display.
  */
 package com.dalnotia.growthapps.growthappstemplate.masterpages;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.dalnotia.growthapps.growthappstemplate.R;
@@ -23,22 +26,34 @@
 import com.dalnotia.growthapps.growthappstemplate.utils.ServerUtil;
 import com.dalnotia.growthapps.growthappstemplate.utils.XMLUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class MessagesCenterActivity extends GraMasterPageActionCenterActivity {
 
+    // Time of the last successful update, in milliseconds; the XML itself stays under "messages_file".
+    private static final String MESSAGES_LAST_UPDATED_KEY = "messages_file_last_updated";
+    // A resume within this many milliseconds of the last successful update, or of the last request
+    // sent from this screen, redraws from the cache without asking the server again.
+    private static final long MIN_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1000;
+
+    private String messageDescription = "";
+    private long lastRefreshRequestTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gra_master_page);
+
+        // The instruction text comes from the "messagedescription" entry of the bundled
+        // app_settings.xml, not from the message data. It is read before the first load because
+        // loadObjectsList builds the instruction text from it.
+        String description = XMLUtils.GetStringFromXMLLocalFile("app_settings.xml", "appsettings", "messagedescription", this);
+        messageDescription = (description == null) ? "" : description;
         loadObjectsList();
         setMasterTitle("Messages");
-
-        // The instruction text comes from the "messagedescription" entry of the bundled
-        // app_settings.xml, not from the message data.
-        String messageDescription = XMLUtils.GetStringFromXMLLocalFile("app_settings.xml", "appsettings", "messagedescription", this);
-        setInstructionTitle(messageDescription);
     }
 
     private void loadObjectsList() {
@@ -62,7 +77,32 @@
         }
 
         LoadList(infoObjects);
-
+        updateInstructionText(infoObjects.size());
+
+    }
+
+    private void updateInstructionText(int messageCount) {
+        // The configured description always comes first. The status lines only appear once a server
+        // reply has been stored, so an empty list is not called "no messages" while the first
+        // request is still on its way.
+        SharedPreferences settings = getSharedPreferences("GROWTHAPPSPREFSFILE", MODE_PRIVATE);
+        long lastUpdated = settings.getLong(MESSAGES_LAST_UPDATED_KEY, 0);
+        StringBuilder instruction = new StringBuilder(messageDescription);
+        if (lastUpdated > 0) {
+            if (messageCount == 0) {
+                appendInstructionLine(instruction, "You have no messages.");
+            }
+            String updatedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(lastUpdated));
+            appendInstructionLine(instruction, "Last updated " + updatedAt);
+        }
+        setInstructionTitle(instruction.toString());
+    }
+
+    private void appendInstructionLine(StringBuilder instruction, String line) {
+        if (instruction.length() > 0) {
+            instruction.append("\n");
+        }
+        instruction.append(line);
     }
 
     @Override
@@ -80,6 +120,8 @@
         startActivityForResult(intent, 0);
     }
     protected void refreshMessagesListFromServer() {
+        // Remembered so that a resume while this request is still unanswered does not send another.
+        lastRefreshRequestTime = System.currentTimeMillis();
         SharedPreferences settings = getSharedPreferences("GROWTHAPPSPREFSFILE", MODE_PRIVATE);
         // -1 is sent as the user id when no login id has been saved.
         int userID = settings.getInt("APP_SETTINGS_LAST_LOGIN_USER_ID", -1);
@@ -97,12 +139,51 @@
 
             promptForLogin();
         } else {
-            // The server call only starts the request; the next line redraws right away from the
-            // old cache, and fresh data shows up only later, when processPostToServerResponse
-            // reloads the list.
-            refreshMessagesListFromServer();
+            // The server is asked only when the last successful update and the last request are both
+            // older than MIN_REFRESH_INTERVAL_MS, so returning from a message does not send another
+            // request. The server call only starts the request; the next line redraws right away
+            // from the old cache, and fresh data shows up only later, when
+            // processPostToServerResponse reloads the list.
+            if (isRefreshDue()) {
+                refreshMessagesListFromServer();
+            }
             loadObjectsList();
         }
+    }
+
+    private boolean isRefreshDue() {
+        long now = System.currentTimeMillis();
+        SharedPreferences settings = getSharedPreferences("GROWTHAPPSPREFSFILE", MODE_PRIVATE);
+        long lastUpdated = settings.getLong(MESSAGES_LAST_UPDATED_KEY, 0);
+        return !isWithinRefreshInterval(now, lastUpdated) && !isWithinRefreshInterval(now, lastRefreshRequestTime);
+    }
+
+    private boolean isWithinRefreshInterval(long now, long then) {
+        // A time in the future (the clock was set back) counts as stale, so the list cannot stay
+        // frozen until the clock catches up.
+        long elapsed = now - then;
+        return elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL_MS;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // A manual refresh ignores the interval; the reply redraws the list as usual.
+            if (AuthorizationUtil.isUserLoggedIn(this)) {
+                refreshMessagesListFromServer();
+            } else {
+                promptForLogin();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void promptForLogin() {
@@ -168,6 +249,8 @@
                 // The XML is saved under the same key that loadObjectsList reads, so the reload
                 // just below shows the new messages.
                 editor.putString("messages_file", messagesFile);
+                // Written in the same commit as the XML, so the update time always matches the cache.
+                editor.putLong(MESSAGES_LAST_UPDATED_KEY, System.currentTimeMillis());
                 editor.commit();
                 loadObjectsList();
             } else if (receivedString.contains("fail_jdr_get_current_notifications_for_user")) {
